Tasks started by a fragment keep running while nobody can see it. A fragment used as an off-screen page in a pager is still resumed, so its tasks and image loading run at full speed. A fragment hidden with a fragment transaction also has its tasks resumed again whenever the activity comes back from a pause, even though hiding is meant to count as a pause. Tasks should only run while the fragment is both resumed and actually shown to the user. Images should be hidden whenever it is not shown, including pager pages the user has not swiped to.

Today the fragment drives its two contexts straight from the lifecycle callbacks. onResume calls mTaskContext.resume() and mImageTaskContext.resume() after super.onResume. onPause pauses both before super.onPause. onHiddenChanged either hides the images and pauses the tasks, or shows the images and resumes the tasks. Each callback acts on its own, so the contexts only see the last event that happened. They never see the combined state of the fragment.

That causes two gaps. The first is visible in onHiddenChanged and onResume together. If a fragment is hidden while resumed, its task context is paused. Say the activity then goes through onPause and onResume. onPause pauses the already paused task context again, and onResume calls mTaskContext.resume() without looking at whether the fragment is hidden. The hidden fragment ends up running its tasks, which contradicts the "Hiding counts as a pause" comment. The reverse also happens. onHiddenChanged(false) on a fragment that is stopped resumes its tasks even though the fragment is not resumed.

The second gap is pagers. A pager adapter marks off-screen pages with setUserVisibleHint(false), and several of the fragments built on this base probably live in such pagers. The account sign-in screens are likely candidates. The base class ignores that hint completely, so every neighbouring page that the pager keeps alive is resumed and runs its tasks and image fetches as if it were on screen. This includes fetchTemporaryImage and every BaseTask, since both are bound to the same two contexts.

What I want is a single rule. The task context runs exactly when the fragment is resumed and shown to the user. The image context is shown exactly when the fragment is shown to the user. "Shown to the user" means not hidden and the user-visible hint is true. The image context keeps following start, stop, pause and resume on its own as it does today; only its hide and show calls change meaning.

I could patch each callback separately. For example, onResume could check isHidden() before resuming. But then onHiddenChanged(false) would need to check resumed state, setUserVisibleHint would need to check both, and onPause would need to know whether hiding already paused things. That scatters the same condition into four places. Instead I track the inputs in fields: mResumed, mHidden and the hint, which the support Fragment keeps and exposes through getUserVisibleHint(). I also track what the contexts were last told, in mImagesShown and mTasksRunning. Two small private methods, syncImageVisibility and syncTaskState, recompute the wanted state and call show/hide or resume/pause only when it differs from what the context already has. Every callback just updates its input and calls the sync methods.

That changes call counts slightly. Today hide-then-pause calls pause twice and resume-then-show calls resume twice. With transition tracking each call happens once per real change. I think that is the better contract, and nothing in the lines I touch depends on the duplicates. The image context's own pause and resume in onPause and onResume stay unconditional, and in the same order as now: tasks first, then images. The pause still runs before super.onPause, and the resume after super.onResume, so that comment stays true.

The hint raises a timing problem. Pager adapters set the hint before the fragment is attached, long before onActivityCreated has called create() on the contexts. Calling hide() on an image context that has not been created is not something the current code ever does, so I gate both sync methods on a mContextsCreated flag. onActivityCreated sets that flag after the two create() calls. It reads isHidden() into mHidden, because a fragment can be added hidden, and then runs syncImageVisibility once. A page that starts off screen therefore gets its images hidden right after creation. The task context needs no call there. mTasksRunning starts false and mResumed is false, which matches a context that has been created but not resumed. That is the state the code leaves it in today before onResume.

For mHidden I use the parameter of onHiddenChanged rather than calling isHidden() each time. The callback tells me the new value directly, so I don't depend on when the support library updates its own field. onDestroy clears mContextsCreated after destroying both contexts. A late hint from a pager that is tearing down its pages then cannot touch a destroyed context.

Here is an off-screen page with today's lines. The pager sets the hint to false, the fragment goes through onActivityCreated, onStart and onResume, and the task context is created and resumed. The images are never hidden. With the new lines, onActivityCreated sees getUserVisibleHint() as false and calls mImageTaskContext.hide(). onResume sets mResumed to true, but syncTaskState computes true && false and does not resume. When the user swipes to the page, setUserVisibleHint(true) shows the images and then resumes the tasks, in the same order that onHiddenChanged uses today.

Now the hidden-fragment case. A resumed fragment gets onHiddenChanged(true): the images are hidden and the tasks paused, as before. The activity then pauses. Today mTaskContext.pause() is called again. With the new lines syncTaskState finds running already false and does nothing, and the image context is still paused. On resume, today's code resumes the task context while hidden. The new code computes mResumed true but shown false, so the tasks stay paused until onHiddenChanged(false) arrives.

Fragments outside pagers keep the default hint of true and are never hidden. For them, the only difference is that these code paths call the same resume and pause at the same points as today. Subclasses that call getTaskContext() or getImageTaskContext() directly are unaffected. One caller destroys the task context itself, and another calls create() on the image context after super.onPause. Neither goes through the new fields. The BaseTask constructor and fetchTemporaryImage are untouched and simply inherit the stricter running rule. The header comment, the class javadoc and the comment in onHiddenChanged need updating to state the combined rule.

A test should pin down several sequences with a recording task context. First, hint false before creation, then resume: the images are hidden once and the tasks are never resumed. Second, hidden then pause then resume: no resume while hidden. Third, show while stopped: no resume. Fourth, show while resumed and visible: exactly one resume after the image show. Last, a hint change after onDestroy must not reach either context.

@@ -3,7 +3,9 @@
  * same pair serves the fragment instance for its whole life, and each BaseTask, obtained ImageTask
  * and temporary image fetch is bound to them. Start-side calls (create, start, resume, show) run
  * after the super call, while pause and destroy run before it. Only the image context follows
- * onStart and onStop.
+ * onStart and onStop. Tasks only run while the fragment is both resumed and shown to the user,
+ * meaning not hidden and not marked invisible by a pager; images are hidden whenever it is not
+ * shown.
  */
 package com.garlavo.android.framework.fragment;
 
@@ -20,7 +22,9 @@
 /**
  * Fragment base that ties a TaskContext and an ImageTaskContext to its own lifecycle, so tasks
  * created through it are created, resumed, paused and destroyed along with the fragment. Tasks
- * executed in onViewCreated, before the contexts are created, wait for onActivityCreated.
+ * executed in onViewCreated, before the contexts are created, wait for onActivityCreated. A hidden
+ * fragment, or an off-screen page whose user visible hint is false, keeps its tasks paused and its
+ * images hidden, even across onResume.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -30,6 +34,16 @@
     private final TaskContext mTaskContext;
     private final ImageTaskContext mImageTaskContext;
 
+    /**
+     * Lifecycle and visibility inputs, and what each context was last told, so the contexts only
+     * hear of real transitions. Nothing reaches them before onActivityCreated has created them.
+     */
+    private boolean mContextsCreated;
+    private boolean mResumed;
+    private boolean mHidden;
+    private boolean mImagesShown = true;
+    private boolean mTasksRunning;
+
     protected BaseFragment() {
         super();
 
@@ -43,6 +57,12 @@
 
         mTaskContext.create();
         mImageTaskContext.create();
+
+        mContextsCreated = true;
+        mHidden = isHidden();
+        // A fragment added hidden, or set up by a pager as an off-screen page, starts with its
+        // images hidden.
+        syncImageVisibility();
     }
 
     @Override
@@ -56,14 +76,18 @@
     public void onResume() {
         super.onResume();
 
-        mTaskContext.resume();
+        // The tasks stay paused if the fragment is hidden or off screen.
+        mResumed = true;
+        syncTaskState();
         mImageTaskContext.resume();
     }
 
     @Override
     public void onPause() {
-        // Paused before super.onPause, mirroring resume, which runs after super.onResume.
-        mTaskContext.pause();
+        // Paused before super.onPause, mirroring resume, which runs after super.onResume. The task
+        // context is only paused here if it is still running, as hiding may have paused it already.
+        mResumed = false;
+        syncTaskState();
         mImageTaskContext.pause();
 
         super.onPause();
@@ -81,16 +105,61 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hiding counts as a pause.
-        if (hidden) {
+        // Hiding counts as a pause; showing resumes the tasks only while the fragment is resumed
+        // and visible to the user.
+        mHidden = hidden;
+        syncImageVisibility();
+        syncTaskState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A page that a pager keeps off screen is treated like a hidden fragment.
+        syncImageVisibility();
+        syncTaskState();
+    }
+
+    private boolean isShownToUser() {
+        return !mHidden && getUserVisibleHint();
+    }
+
+    private void syncImageVisibility() {
+        if (!mContextsCreated) {
+            return;
+        }
+
+        boolean shown = isShownToUser();
+        if (shown == mImagesShown) {
+            return;
+        }
+
+        mImagesShown = shown;
+        if (shown) {
+            mImageTaskContext.show();
+        }
+        else {
             mImageTaskContext.hide();
-
+        }
+    }
+
+    private void syncTaskState() {
+        if (!mContextsCreated) {
+            return;
+        }
+
+        boolean running = mResumed && isShownToUser();
+        if (running == mTasksRunning) {
+            return;
+        }
+
+        mTasksRunning = running;
+        if (running) {
+            mTaskContext.resume();
+        }
+        else {
             mTaskContext.pause();
-        }
-        else {
-            mImageTaskContext.show();
-
-            mTaskContext.resume();
         }
     }
 
@@ -100,6 +169,9 @@
         // super.onActivityCreated.
         mTaskContext.destroy();
         mImageTaskContext.destroy();
+        // Visibility changes after this point, such as a late hint from a pager, no longer reach
+        // the destroyed contexts.
+        mContextsCreated = false;
 
         super.onDestroy();
     }
